In the song sheet edit dialog, the date button and the date picker can disagree about which day a sheet has. West of UTC, choosing a day in the picker puts the day before it on the button, and saving keeps that wrong day. The picker can also open on a neighbour of the day shown on the button. The picker should open on the day the button shows, and the chosen day should be the one displayed and saved, in any time zone. Picking should change only the day and keep the time of day. Dates remain epoch milliseconds.

The dialog keeps the date in `editDateMs`, an epoch-millisecond value taken from `sheet.dateEpochMs`, or from the clock when the stored value is zero or negative. The button text comes from `dateFmt`, which `DateFormat.getDateInstance` creates with the device's default time zone. So the button answers the question of which local day this instant falls on. That is the right question for a user, and I want to keep it.

`MaterialDatePicker` works differently. It treats its selection as a day in UTC: the value it reports is midnight UTC of the chosen day, and the value passed to `setSelection` is likewise read as a UTC day. The present code hands `editDateMs` to the picker unconverted and assigns `sel` back to `editDateMs` unconverted. Both directions therefore mix a local instant with a UTC day, and that is the whole cause of the problem.

Take New York in January, five hours behind UTC, and a user who picks 15 January 2024. The picker reports 1705276800000, which is midnight UTC on the 15th. Under the present lines that number goes straight into `editDateMs`, and in New York it is 19:00 on the 14th, so the button reads 14 January. The same number is what gets saved, so the wrong day is still there the next time the dialog opens on that device.

The way in has its own failure, and it also affects zones east of UTC. In Tokyo, a sheet dated 10 January 2024 at 07:00 holds 1704837600000, which is 22:00 UTC on the 9th. The button shows the 10th but the picker opens on the 9th, and confirming without touching anything moves the sheet to the 9th. With a conversion in place, the picker receives 1704844800000, midnight UTC on the 10th, and confirming that day gives back 1704837600000.

One tempting fix is to give `dateFmt` the UTC zone and leave the picker code alone. The picked day would then display correctly, but a sheet with no stored date starts from `System.currentTimeMillis()`, and its UTC day is wrong for part of every day away from Greenwich. Any other screen that formats the stored value in local time, as is probably the case, would also disagree with this dialog. I prefer to leave the meaning of the stored instant as it is and convert only where the value crosses into or out of the picker.

The conversion has to move a year, month and day between zones, not add a fixed offset. Adding the current offset of the default zone would go wrong when the picked day lies on the other side of a daylight saving change. I therefore read the three fields from a `Calendar` in one zone and set them on a `Calendar` in the other. `java.time` would be tidier, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. `Calendar` and `TimeZone` need nothing beyond two imports.

On the way out I also have to choose a time of day, because the picker supplies only a day. Local midnight would work, but it would throw away the time that an existing sheet already carries. Instead, I start from the previous `editDateMs` and replace only its year, month and day. In New York, a sheet at 20:00 on 10 January holds 1704934800000. Picking the 15th then gives 1705366800000, which is 20:00 on the 15th, and the button reads 15 January. This is a visible difference in the saved number, since today a pick always stores midnight UTC, but the unit and the type are the same.

Some edge cases deserve a thought. Setting the three fields in one call matters, because moving from the 31st to a day in a shorter month field by field could spill over if the date were resolved halfway. If the retained time falls into a daylight saving gap on the new day, the lenient `Calendar` moves it forward, normally by an hour, and the day stays as chosen. On the way in, `clear()` is needed so that hours, minutes, seconds and milliseconds are zero in the UTC value.

Sheets already saved with a shifted day cannot be repaired here. A stored midnight UTC value looks like any other instant, and guessing which ones came from the picker would risk moving dates that are correct. Such a sheet keeps showing the day it shows now, and the user can pick the right day once. I also leave the rule for zero and negative stored dates alone. A day picked before 1970 usually gives a negative value, which that rule replaces with the current time on the next opening, but this is a separate question from time zones.

The comments need to follow. The file header describes how the picked date is held, so it is the place to say that the picker and the button use different zones. The comment at the listener says that the selection simply becomes the new local date, and this will no longer be true.

A test should set the default time zone explicitly, since a machine running in UTC hides the fault completely. I would cover one zone west of UTC and one east, using the New York and Tokyo values above. The checks are that the picker opens on the day shown by the button, that a picked day is the day displayed and saved, and that confirming the same day leaves the saved value unchanged. One more case with the old date and the picked day on opposite sides of a daylight saving change would guard against a later switch to offset arithmetic.

@@ -2,8 +2,9 @@
  * Inflates a form and fills it from the sheet, then writes every field back only when the positive
  * button is pressed, and calls onSaved after that. Cancelling leaves the sheet untouched. The
  * picked date is held in a local captured by both the picker listener and the save handler, so a
- * new date sticks only if the dialog is saved. Spinner row 0 means no key, and rows 1 and up map
- * to KEY_OPTIONS.
+ * new date sticks only if the dialog is saved. The picker counts days in UTC while the button
+ * shows them in the device's time zone, so dates are converted on the way in and on the way out.
+ * Spinner row 0 means no key, and rows 1 and up map to KEY_OPTIONS.
  */
 package com.solnelin.pianocompanionengine.songbook
 
@@ -20,12 +21,20 @@
 import com.solnelin.pianocompanionengine.services.Semitone
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Edit dialog for a sheet's metadata (title, author, date, key, tempo, beats-per-measure).
  */
 object SongSheetEditDialog {
+
+    /**
+     * MaterialDatePicker takes and returns a day as midnight UTC, whatever time zone the device
+     * is in.
+     */
+    private val PICKER_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * Order matters: both setSelection and the save handler map spinner row r to KEY_OPTIONS[r -
@@ -53,18 +62,19 @@
         beats.setText(sheet.beatsPerMeasure.toString())
 
         // A zero or negative stored date is shown as the current time, and saving then stores that
-        // time.
+        // time. The value is an instant, and the button shows the day on which it falls in the
+        // device's time zone.
         var editDateMs = if (sheet.dateEpochMs > 0L) sheet.dateEpochMs else System.currentTimeMillis()
         val dateFmt = DateFormat.getDateInstance(DateFormat.MEDIUM)
         date.text = dateFmt.format(Date(editDateMs))
         date.setOnClickListener {
             val picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(editDateMs)
+                .setSelection(toPickerSelection(editDateMs))
                 .build()
-            // The selection is the picker's epoch-millisecond value, which becomes the new local
-            // date and is reformatted on the button.
+            // The selection is midnight UTC of the chosen day. Only its year, month and day are
+            // taken over, so the button shows the day that was chosen in the picker.
             picker.addOnPositiveButtonClickListener { sel ->
-                editDateMs = sel
+                editDateMs = fromPickerSelection(sel, editDateMs)
                 date.text = dateFmt.format(Date(editDateMs))
             }
             picker.show(activity.supportFragmentManager, "songMetaDate")
@@ -108,4 +118,40 @@
             .setNegativeButton(ResourceIdTable.resIdLowP0, null)
             .show()
     }
+
+    /**
+     * Returns the picker selection for the day on which [epochMs] falls in the device's time
+     * zone, which is midnight UTC of the same year, month and day.
+     */
+    private fun toPickerSelection(epochMs: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = epochMs
+        val utc = Calendar.getInstance(PICKER_ZONE)
+        // Without clear() the current time of day would remain in the selection.
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    /**
+     * Returns [previousMs] moved to the day that [selection] stands for. The time of day in the
+     * device's time zone is kept, because the picker supplies only a day.
+     */
+    private fun fromPickerSelection(selection: Long, previousMs: Long): Long {
+        val utc = Calendar.getInstance(PICKER_ZONE)
+        utc.timeInMillis = selection
+        val local = Calendar.getInstance()
+        local.timeInMillis = previousMs
+        // The three fields are set together, so a previous 31st cannot spill into another month.
+        local.set(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH)
+        )
+        return local.timeInMillis
+    }
 }
